The class widget's course cards are unusable with a screen reader. A card is a stack of separate texts plus a background image and a Chronometer whose text changes every second, and nothing gives the card as a whole a spoken summary. A reader either stops on fragments or hears the raw countdown ticking. Each card should read as one sentence: course, line, tag and when the class starts or ends, as a clock time. Rows in the scrolling list should also say their place in the list. Nothing visual may change.

Today `item` fills a `widget_class_item` card from a `WidgetDay.Chip`. It sets `wi_name` and `wi_line` (hiding the line when empty), binds a countdown through `countdown`, sets `wi_tag`, and then paints the background in one of three modes. It finishes by attaching an empty fill-in Intent to `wi_root`, which makes the whole card a single click target. Nowhere does it set a content description. That includes the root the user actually taps and the `wi_bg` image.

For accessibility this means the clickable root has no label of its own. An accessibility service probably falls back to gathering child texts, or it focuses the children one by one. Either way, one child is a Chronometer started with the format "还剩 %s" or "%s 后上课". Its text is something like "24:13 后上课" and changes every second. Spoken aloud, that is a moving number with no fixed anchor, and it goes stale at once. A card that means "this class starts at ten" becomes a string of fragments.

The fix belongs in this file, because `item` is the one place where a chip becomes a card. Both paths go through it: the Factory's `getViewAt`, and the direct `col.addItem(i, ClassWidgetService.item(...))` path the widget provider uses. If `item` itself sets a description on `wi_root`, both paths get it with no change to the callers.

The main design question is how to word the countdown. I could compute "还剩 25 分钟" from `builtAt`. But a description is set once per bind and only replaced on the next refresh, while the Chronometer keeps running. A minutes-left phrase would be right at bind time and wrong a minute later. The chip already carries the target as `cdMin`, a minute of the day, and `countdown` turns it into an absolute instant on `builtAt`'s date. So I will speak the clock time itself, "10:00 上课", which stays true for as long as the row exists. For `CD_LEFT`, `countdown` shows "还剩 %s", so `cdMin` there is probably the end of the class in progress, and the phrase becomes "下课". Every other non-none kind goes to the "后上课" view in `countdown`, and I mirror that split exactly: `CD_LEFT` means end, anything else means start.

I will also mirror `countdown`'s guard. It returns early when `cdKind == CD_NONE` or `cdMin < 0`, leaving both views hidden. The summary leaves the time out in exactly those cases, so it never mentions a time the card does not show.

The helpers are a `describe(Chip)` that joins the parts with "，" and a `clock(int)` that prints H:MM on a 24-hour clock with `Locale.ROOT`. The root locale keeps the digits ASCII whatever the device locale is, which matches the rest of the file's fixed Chinese strings. `clock` wraps its argument into one day with a double modulo, using a new `MINUTES_PER_DAY` constant. The callers only pass non-negative values today, but the helper then cannot print a negative hour or a 25th hour if a later caller passes something odd. Examples: 600 gives "10:00", 545 gives "9:05", 1500 gives "1:00".

On the parts themselves: `item` already calls `chip.line.isEmpty()` and `chip.tag.isEmpty()`, so those are non-null. `chip.name` is guarded against null when the seed is computed, so the code treats it as possibly null. The small appender skips null and blank parts after trimming. An empty tag therefore leaves no stray "，，", and a nameless chip still yields something sensible, or an empty string when there is truly nothing to say.

Inside the scrolling list a second piece of context matters. A reader moving row by row cannot tell how many classes are left. `getViewAt` knows both `position` and `chips.size()`, so after getting the card from `item` it replaces the root description with "第 N 项，共 M 项" followed by the chip summary. When the summary is empty it uses the position alone, without a trailing separator. RemoteViews applies actions in order, so this later `setContentDescription` on `wi_root` wins over the one inside `item`. The direct `addItem` path has no position and keeps the plain summary. That is acceptable because those rows come in a fixed, short collection. The out-of-range branch still returns the bare layout untouched.

Take one concrete chip: name "高等数学", line "A203", tag empty, a "soon" countdown with `cdMin` 600, at position 0 of three rows. Today its card has no description at all. With the new lines, `item` sets "高等数学，A203，10:00 上课", and `getViewAt` turns that into "第 1 项，共 3 项，高等数学，A203，10:00 上课". A second chip with `CD_LEFT`, `cdMin` 585 and tag "进行中" reads "第 2 项，共 3 项，<name>，<line>，进行中，9:45 下课". A chip with `CD_NONE` simply has no time part.

Nothing visual changes. The text values, visibilities, the three background branches, the Chronometer binding and the click Intent are all left as they are. `item`'s signature stays, so the provider's `item(context, card.chips.get(i), ...)` call compiles unchanged. The factory's ids and counts are untouched. The only thing a host or caller can observe is a content description on `wi_root` where there was none. I need `java.util.Locale` imported for the formatting. I also bring the header comment and the two Chinese doc comments up to date so they mention the spoken summary and its clock-time wording.

I considered setting descriptions on each child instead, for example on the Chronometer views. A Chronometer's description would not follow its ticking text either. And setting several labels on one click target still leaves the target itself unlabelled. A single description on the root matches how the card behaves: one tap, one meaning.

One edge case is a target that has already passed while the row is still on screen. `countdown` clamps the base so the Chronometer shows zero and then keeps running. The spoken summary still says "10:00 上课", which remains a true statement about the class, so it is no worse than the visual. Fixing the ticking Chronometer itself needs a refresh scheduled from outside this file, and that is a separate matter.

A test of `describe` should check these cases: the three-part join; a null name and a blank tag being skipped with no doubled separators; `CD_LEFT` giving "下课" and the other kind giving "上课"; and `CD_NONE` or a negative `cdMin` dropping the time. For `clock` it should check "9:05" for 545 and "10:00" for 600, plus that 1500 wraps to "1:00". A Factory-level check should confirm that the position prefix counts from one and that an empty summary yields the bare "第 N 项，共 M 项".

@@ -3,7 +3,9 @@
  * opacity from query parameters on the Intent's data URI. It rebuilds its chip list from
  * ClassWidget.card on every onDataSetChanged and renders each chip with item. item picks one of
  * three background modes: weather bitmap, system-themed drawable or tinted shape. It binds a
- * self-ticking Chronometer, so countdowns stay current between data refreshes.
+ * self-ticking Chronometer, so countdowns stay current between data refreshes. Every card also
+ * carries one spoken summary on its root for screen readers; the countdown is spoken as a clock
+ * time, so the summary stays true while the Chronometer ticks.
  */
 package com.belnetix.campus;
 
@@ -22,14 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课表桌面小组件 · 课程列表 RemoteViewsFactory。
  *
  * 内容取自 {@link ClassWidget#card}。每个 item 是一个 {@code widget_class_item} 卡片
- * （自带倒计时 + 课程色块背景）。
+ * （自带倒计时 + 课程色块背景）。整卡带一条无障碍描述，列表中的行另加“第 N 项，共 M 项”。
  */
 public final class ClassWidgetService extends RemoteViewsService {
+
+    /** Wraps a minute value into one day for {@link #clock}. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -97,7 +103,16 @@
                 // An out-of-range position gets the bare item layout instead of throwing.
                 return new RemoteViews(context.getPackageName(), R.layout.widget_class_item);
             }
-            return item(context, chips.get(position), theme, chipAlpha, builtAt, nowMin);
+            WidgetDay.Chip chip = chips.get(position);
+            RemoteViews rv = item(context, chip, theme, chipAlpha, builtAt, nowMin);
+            // In the list the row also states where it sits, so a screen reader user knows how
+            // many classes are left; e.g. "第 1 项，共 3 项，高等数学，A203，10:00 上课". This
+            // replaces the summary item set on the same root.
+            String where = String.format(Locale.ROOT, "第 %d 项，共 %d 项",
+                    position + 1, chips.size());
+            String said = describe(chip);
+            rv.setContentDescription(R.id.wi_root, said.isEmpty() ? where : where + "，" + said);
+            return rv;
         }
 
         /**
@@ -113,7 +128,10 @@
         @Override public boolean hasStableIds() { return false; }
     }
 
-    /** 单条课程卡：色块背景 / 状态标签 / 倒计时 Chronometer，整卡挂空的 fill-in 点击 Intent。 */
+    /**
+     * 单条课程卡：色块背景 / 状态标签 / 倒计时 Chronometer，整卡挂空的 fill-in 点击 Intent，
+     * 并在 wi_root 上设一条无障碍描述（见 {@link #describe}）。
+     */
     public static RemoteViews item(Context ctx, WidgetDay.Chip chip, int theme, int chipAlpha,
                                    long builtAt, int nowMin) {
         RemoteViews rv = new RemoteViews(ctx.getPackageName(), R.layout.widget_class_item);
@@ -126,6 +144,9 @@
         countdown(rv, chip, builtAt, nowMin);
         rv.setTextViewText(R.id.wi_tag, chip.tag);
         rv.setViewVisibility(R.id.wi_tag, chip.tag.isEmpty() ? View.GONE : View.VISIBLE);
+        // The whole card is one click target, so it carries one spoken summary; without it a
+        // screen reader probably reaches only the loose texts and the ticking Chronometer.
+        rv.setContentDescription(R.id.wi_root, describe(chip));
 
         // 色块背景 + 字色。主题 0（跟随系统）先按夜间与否解为 2（夜间）/ 1（白天）。
         boolean night = ClassWidget.isNight(ctx, theme);
@@ -184,6 +205,43 @@
         return rv;
     }
 
+    /**
+     * Spoken summary of one chip: name, line, tag and the countdown target, joined with "，".
+     * The countdown is worded as a clock time ("10:00 上课", or "9:45 下课" for an in-progress
+     * class) instead of minutes left, because the description is fixed until the next refresh
+     * while the Chronometer keeps ticking. Like {@link #countdown}, cdKind 0 or a negative cdMin
+     * leaves the time out. Null or blank parts are skipped; a chip with nothing to say gives "".
+     */
+    static String describe(WidgetDay.Chip chip) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, chip.name);
+        appendPart(sb, chip.line);
+        appendPart(sb, chip.tag);
+        if (chip.cdKind != WidgetDay.Chip.CD_NONE && chip.cdMin >= 0) {
+            boolean inProgress = chip.cdKind == WidgetDay.Chip.CD_LEFT;
+            appendPart(sb, clock(chip.cdMin) + (inProgress ? " 下课" : " 上课"));
+        }
+        return sb.toString();
+    }
+
+    /** Appends one trimmed part with a "，" separator; null and blank parts add nothing. */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) return;
+        String p = part.trim();
+        if (p.isEmpty()) return;
+        if (sb.length() > 0) sb.append("，");
+        sb.append(p);
+    }
+
+    /**
+     * Minute of the day as H:MM on a 24-hour clock, wrapped into one day; e.g. 600 → "10:00",
+     * 545 → "9:05", 1500 → "1:00".
+     */
+    static String clock(int minuteOfDay) {
+        int m = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format(Locale.ROOT, "%d:%02d", m / 60, m % 60);
+    }
+
     /** 绑定倒计时 Chronometer：cdKind == 1 → wi_cd_live "还剩 %s"；其它 → wi_cd_soon "%s 后上课"。 */
     private static void countdown(RemoteViews rv, WidgetDay.Chip chip, long builtAt, int nowMin) {
         // Both countdown views start hidden, and at most one is shown again.
